The screen test proves that today's bar chart on the heart rate, blood oxygen, pressure and emotion screens loads something. It does not prove that the chart shows what was posted. Any entry passes, even a bar drawn from the wrong field of the record. The only value check sits at the end of the long walk into a single record.

Each screen should also get a check that today's chart holds a bar at the height of the record just posted. A chart that reads the wrong value should fail on its own, without depending on the list walk.

Today the parameterised test has one method, chartListDayAndRecord. For each row it logs in, posts three records stamped with the same instant, opens the screen and reads the BarChart found under the row's chart id. It then waits until bars.getData() is non-null and getEntryCount() is greater than zero. That is the only thing it asks of the chart. After that it goes through the popup, the month list and the day list to one record, and checks the record's text and date.

The weakness is the chart check. "At least one entry" holds for any non-empty chart. Suppose the heart rate screen plotted the blood oxygen field by mistake: the heart row posts 72 and 97 at the same instant, the chart would show a bar at 97, and the current condition would still be true. The same goes for a pressure chart that plotted the mood. That chart would stand at 2 instead of 45, and it would pass too. The posted values only get checked in the single-record view, which is a different screen with its own code path. So the chart itself is never checked against a number.

I want each row to say how tall its bar should be, and I want a separate test that looks for that height. Keeping it separate from the walk matters. If the chart is wrong but the list and record screens are right, the failure should name the chart. It should not be hidden among popup and list steps, or hidden behind them when one of those fails first.

The row table gets a fourth column, a float. The values come straight from what the setup posts: 72f for heart rate, 97f for blood oxygen and 45f for pressure. Emotion reads the chart_pressure id as well, but its expected record text is the label for mood 2, so I take its chart to plot the mood and set 2f. I extend the comment above the table to say so, because that row is the one a reader would question. The field is a primitive float named bar, filled through the constructor like chart and value. The existing int column already shows that the runner unboxes into primitive parameters, so a Float in the table reaches a float argument the same way.

Both tests need the same login and the same three posts. I move that setup out of chartListDayAndRecord into a private postRecords method instead of copying it. That includes the login number from the class name length, the shared timestamp, the three requests and the single summed assertEquals against 0. Nothing in it changes. It still logs in as 1380000008 plus the length digit, so 7, 9, 6 and 5 for the four screens, and it still asserts that the result codes sum to 0. chartListDayAndRecord then starts with a call to postRecords and goes on as before. Its context local was only used for login and posting, so nothing after the setup loses access to it.

The new test, chartShowsPostedValue, calls postRecords, builds the row's activity with setup() and looks up the BarChart under the row's chart id. It then polls through Backend.await, as the other test does, until a helper reports a bar at the expected height. The helper returns false while getData() is null. Otherwise it goes through every data set in the BarData and every entry index below getEntryCount(), and compares getEntryForIndex(i).getY() with the wanted height. Searching all data sets and all entries is deliberate. I do not know which index today's bar sits at, and a chart may split its bars into more than one set. Asking for "some bar at 72" is exactly the claim I want to make.

Exact float equality is safe here. Every expected value is a small whole number that a float holds exactly, and a chart that plots the posted integer will hold the same value. If a screen scaled or averaged the value, the test should fail anyway, because then the chart is not showing the record.

This needs two imports from the charting library the file already uses: BarData for the chart's data and IBarDataSet for the sets it contains. No other library and no new helper from the rest of the program is needed. The check goes through Backend.await in the same lambda form the file already uses, and the lambda only captures the local bars and the bar field.

Running both methods for the same row logs in as the same user twice and posts a second set of records, probably a few seconds later. That is harmless for both tests. The day list in chartListDayAndRecord may then hold more rows, but the test only needs more than one before it clicks position 1. Every record posted carries the same values for that user, so whichever record it opens still starts with the row's expected text and today's date. The chart test likewise only needs one bar at the posted height, and extra records of the same value keep it there. Test order does not matter either way.

Two examples. For the heart rate row, today's chart after the load has one bar at 72. The old condition holds, and the new helper finds 72 in the first set and returns true. If that chart instead drew the oxygen value, it would hold a bar at 97. The old condition still holds, but the new one never finds 72, so await gives up and the new test fails. For the emotion row, a chart holding 2 passes the new test. A chart that drew the pressure of 45 under the same id fails it, while chartListDayAndRecord still passes on its own checks.

No existing assertion gets weaker. The login, the posts, the zero-result check, the popup walk, the record text prefix and the date prefix all stay exactly as they are, and the new test only adds a stricter chart condition. The file's opening comment describes one walk per screen with three columns per row. That is no longer true, so I rewrite it to describe the fourth column and the two checks. The class Javadoc and the comments inside the walk stay accurate as they are.

What the new test pins down is that each screen's chart carries the posted value of its own kind among the three records that share one instant. That instant is the same situation the file header already uses to make sure each screen finds its own kind in the list walk.

@@ -1,9 +1,10 @@
 /*
- * Runs one walk for each of four screens: each row gives the activity, the id of its bar chart and
- * the text that the single-record view must start with. Each run posts a heart rate, a blood
- * oxygen and a pressure-and-mood record at the same instant, so whichever screen is tested finds
- * its own kind. It then goes from today's chart through the popup's all-data list to the month,
- * the day's records and one record, whose value and date are checked.
+ * Runs two checks for each of four screens: each row gives the activity, the id of its bar chart,
+ * the text that the single-record view must start with and the height of the bar the posted record
+ * draws on today's chart. Each run posts a heart rate, a blood oxygen and a pressure-and-mood
+ * record at the same instant, so whichever screen is tested finds its own kind. One check looks
+ * for that bar on today's chart; the other goes from today's chart through the popup's all-data
+ * list to the month, the day's records and one record, whose value and date are checked.
  */
 package com.quasaria.health.datalog;
 
@@ -20,6 +21,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.quasaria.health.R;
 import com.quasaria.health.card.blood.BloodOxygenActivity;
 import com.quasaria.health.card.emotion.EmotionActivity;
@@ -57,12 +60,12 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // Emotion reads the chart_pressure id too; its expected text is the label shown for mood
-        // 2.
+        // 2, and its chart plots the mood itself, so the bar to find stands at 2.
         return Arrays.asList(new Object[][]{
-                {HeartRateActivity.class, R.id.chart_heart_rate, "72"},
-                {BloodOxygenActivity.class, R.id.chart_blood_oxygen, "97%"},
-                {PressureActivity.class, R.id.chart_pressure, "45"},
-                {EmotionActivity.class, R.id.chart_pressure, "积极"}});
+                {HeartRateActivity.class, R.id.chart_heart_rate, "72", 72f},
+                {BloodOxygenActivity.class, R.id.chart_blood_oxygen, "97%", 97f},
+                {PressureActivity.class, R.id.chart_pressure, "45", 45f},
+                {EmotionActivity.class, R.id.chart_pressure, "积极", 2f}});
     }
 
     /**
@@ -71,15 +74,17 @@
     private final Class<? extends BaseActivity> screen;
     private final int chart;
     private final String value;
+    private final float bar;
 
-    public DataLogTest(Class<? extends BaseActivity> screen, int chart, String value) {
+    public DataLogTest(Class<? extends BaseActivity> screen, int chart, String value, float bar) {
         this.screen = screen;
         this.chart = chart;
         this.value = value;
+        this.bar = bar;
     }
 
-    @Test
-    public void chartListDayAndRecord() throws Exception {
+    /** Logs in as this row's user and posts one heart rate, blood oxygen and pressure-and-mood record stamped now. */
+    private void postRecords() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The last digit is the class name's length mod 10: 17, 19, 16 and 15 letters give 7, 9, 6
         // and 5, so every row logs in as a different user.
@@ -99,6 +104,36 @@
         spirit.data.add(mood);
         // The three result codes are summed into one check against 0.
         assertEquals(0, Backend.post(context, heart) + Backend.post(context, oxygen) + Backend.post(context, spirit));
+    }
+
+    @Test
+    public void chartShowsPostedValue() throws Exception {
+        postRecords();
+        BaseActivity card = Robolectric.buildActivity(screen).setup().get();
+        BarChart bars = card.findViewById(chart);
+        // Polled until some bar in any data set stands at the height this row posted.
+        assertTrue(Backend.await(() -> hasBar(bars, bar)));
+    }
+
+    /** True once the chart has data and one of its entries has the given height. */
+    private static boolean hasBar(BarChart bars, float height) {
+        BarData data = bars.getData();
+        if (data == null) {
+            return false;
+        }
+        for (IBarDataSet set : data.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                if (set.getEntryForIndex(i).getY() == height) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void chartListDayAndRecord() throws Exception {
+        postRecords();
 
         BaseActivity card = Robolectric.buildActivity(screen).setup().get();
         BarChart bars = card.findViewById(chart);
